Today the device-info upload for push only writes its outcome to the debug log. A caller has no way to learn whether the device token reached the server or whether every attempt failed. It cannot, for example, try again later or avoid marking the token as registered. The caller should be able to ask, optionally, to be told the final result: success with the server's raw reply, or failure with the error message once no more resends will happen. Callers that don't ask must behave exactly as they do now.

The service sends seven form fields to the device-store endpoint and reacts to four lifecycle hooks. Start, Progress and Complete each write a debug line and do nothing else. Error writes the message. Then, if `_retryAble` is true and `_count` is above zero, it decrements `_count` and starts a one-shot Timer. After `_delay` that Timer posts `MSG_RESEND` to the handler from `getHttpTaskHandler()`. If the condition is false, Error just returns. The header comment says it plainly: there is no listener, so callers cannot observe the result.

That is the gap. Registering a push token is something the calling code usually cares about. It may want to remember that the token is stored, or schedule another upload when the network is back. Right now all of that is thrown away into the log. The service has exactly two terminal outcomes: a reply arrived, which shows up in Complete, or an error arrived and no resend was scheduled, which is the fall-through case of the `if` in Error. So the missing piece is a way to hand those two outcomes to someone.

I want a small nested interface with two methods. One is a success method that receives `result.Response`, the raw reply text. The other is a failure method that receives `result.Message`. I'll add a field for it and a public setter. The field defaults to null, so any existing caller that never calls the setter gets exactly today's behaviour: the same log lines, the same retry cycle, nothing extra.

I'm choosing a setter over a constructor parameter on purpose. The constructor already takes fourteen arguments. Any change to its signature would break every place that builds this service. Adding a second constructor with a fifteenth argument would only make that list worse to read. A setter leaves the existing constructor untouched and makes the listener plainly optional. Another option the code itself suggests is posting a Message to a caller-supplied Handler, the way the retry uses `MSG_RESEND`. That would force callers to decode message codes. A typed interface is simpler to use and harder to misuse.

The key decision is when failure is reported. A failed attempt that is followed by a resend is not a result. It is internal to the retry cycle. If the listener heard every intermediate error, callers would have to re-implement the `_retryAble` and `_count` bookkeeping to know whether more was coming. So failure is reported only in a new `else` branch of the existing `if(_retryAble && _count > 0)`. That is exactly the path that today logs and stops. The retrying branch stays as it is: decrement, Timer, `MSG_RESEND`, `timer.cancel()`.

Take retries enabled with `_count` at 2. Today the first Error drops `_count` to 1 and schedules a resend. The second drops it to 0 and schedules another. The third finds `_count` at 0, logs, and the caller never knows. With the new lines the first two errors behave identically and the listener hears nothing. The third error takes the `else` branch, and the failure method is called once with that error's message. If any of the resends instead ends in Complete, the success method is called with the reply text and failure is never reported. If `_retryAble` is false, the very first Error goes straight to the `else` branch and reports failure. Today that case is likewise a single debug line.

Complete keeps its current meaning: the reply is not parsed, so any reply that reaches Complete counts as done. I'll pass `result.Response` through unchanged rather than trying to interpret it here. The service has never known the server's reply format, and guessing at it would change what "done" means. The comment on Complete needs one more clause saying the raw text also goes to the listener. Start and Progress stay log-only. Start probably fires again on each resend, so reporting it would produce confusing repeated starts for one logical upload.

On threading, the resend is posted through the base handler precisely so that sending happens on the main thread. So Complete and Error are probably invoked there too, not on the Timer thread. The Timer thread only posts a message and never calls the hooks itself. In both hooks I read the field into a local before the null check. That way a caller clearing the listener from another thread between the check and the call cannot cause a NullPointerException. I won't add synchronisation beyond that, because the base class's threading model still has to be checked and the setter is meant to be called before the upload starts.

Several comments become false and have to be mended. The file header says every outcome goes only to the log and that there is no listener. The class Javadoc says 没有回调. The comment inside the retry branch says that when retries are off or used up, the error is only logged and nothing else happens. Each of these must now describe the optional listener and when it is called. The interface's own doc should state the contract: one of the two methods is called when the upload ends, and a failed attempt followed by a resend is not reported.

Nothing on the wire changes. `initPostParams` still sends the same seven encoded fields in the same order. `initQueryParams` still returns an empty string. The endpoint constant and the retry delays are untouched, so the server sees exactly what it sees today. The constructor and all existing names keep their signatures. Any code that builds the service today still compiles and runs the same.

A test should pin down a few cases. With no listener set, Error and Complete must not throw. With a listener and retries disabled, one Error must produce exactly one failure call carrying `result.Message`. With retries enabled and `_count` at 1, the first Error must produce no listener call and a `MSG_RESEND`, and the second Error must produce the failure call. Complete must hand over `result.Response` byte for byte, including an empty reply. Setting the listener to null after setting it must silence it again.

@@ -1,8 +1,9 @@
 /*
  * Posts a device's push details to the device-store endpoint, with the same retry-on-error cycle
- * as the other services. Every outcome goes only to the debug log: Start, Progress and Complete
- * log, and Error logs the message and then either schedules a resend or stops. There is no
- * listener, so callers cannot observe the result.
+ * as the other services. Every outcome goes to the debug log: Start, Progress and Complete
+ * log, and Error logs the message and then either schedules a resend or stops. A caller may
+ * set an optional listener to learn the final result: it hears of success once a reply arrives,
+ * and of failure only when no further resend is scheduled.
  */
 package com.norvavel.ule.api.member.service;
 
@@ -23,11 +24,25 @@
 import java.util.TimerTask;
 
 /**
- * 上传设备信息(推送用); 结果只记日志, 没有回调
+ * 上传设备信息(推送用); 结果记日志, 可选回调获知最终结果
  */
 public class AsyncShoppingStoreDeviceInfoService extends BaseAsyncService {
 
 	private static final String TAG = "AsyncShoppingStoreDeviceInfoService";
+
+	/**
+	 * Receives the final outcome of the upload. One of the methods is called when the upload
+	 * ends; a failed attempt that is followed by a resend is not reported.
+	 */
+	public interface StoreDeviceInfoListener {
+		/** The server answered; response is the raw reply text, unparsed. */
+		void onStoreSuccess(String response);
+
+		/** The last attempt failed and no resend is scheduled; message is the error message. */
+		void onStoreFailure(String message);
+	}
+
+	private StoreDeviceInfoListener listener;
 	private String device_token;
 	private String pushswitch;
 	private String user_id;
@@ -66,12 +81,21 @@
 		this.user_code = user_code;
 	}
 
+	/**
+	 * Sets the listener that hears the final outcome; null, the default, means the outcome is
+	 * only logged.
+	 */
+	public void setStoreDeviceInfoListener(StoreDeviceInfoListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error: " + result.Message);
 		// 重试机制
 		if(_retryAble && _count > 0) {
-			// When retries are off or used up, the error is only logged and nothing else happens.
+			// When retries are off or used up, the error is logged and handed to the listener,
+			// if one is set.
 			_count--;
 			// The delay is waited out on a Timer thread, then MSG_RESEND is posted so that the
 			// base handler sends again on the main thread with a rebuilt body.
@@ -92,6 +116,11 @@
 					timer.cancel();
 				}
 			}, _delay);
+		} else {
+			StoreDeviceInfoListener l = listener;
+			if (l != null) {
+				l.onStoreFailure(result.Message);
+			}
 		}
 	}
 
@@ -108,8 +137,12 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		// Response is the raw reply text and is logged without parsing, so any 200 reply counts as
-		// done.
+		// done; the same raw text is passed to the listener, if one is set.
 		UleLog.debug(TAG, "Complete: " + result.Response);
+		StoreDeviceInfoListener l = listener;
+		if (l != null) {
+			l.onStoreSuccess(result.Response);
+		}
 	}
 
 	@Override
